When a screen asks for several permissions at once and the user refuses, the go-to-settings dialog is chosen from the request code alone. Combinations collapse into one code, so location plus camera comes back as the camera code and the dialog never mentions location. Audio plus camera can even point at audio when only camera was refused. Let callers of alertUserForPermission also hand over the permissions they requested, and have the dialog list every one still missing. If none is missing, show nothing. Existing calls that pass only a code must behave exactly as they do now.

The settings dialog decides which rows to reveal from one integer. The chain in alertUserForPermission compares permissionCode with the constants and turns rows visible branch by branch. Five of the codes reveal exactly one row each, and three combined codes reveal up to two, depending on what is still missing. That integer is all the method knows about the request.

The cause of the gap lies where the code is made. The comment on getPermissionCode says it outright: the flags map to one code by the first matching branch, so combinations collapse. Camera with storage gives 1238 even with location set, audio with camera gives 1236, and location with camera gives 1237. By the time the code reaches the settings dialog, it no longer says what else was in the request.

Take location and camera requested together, both refused. The code is 1237, the chain stops at the CAMERA_PERMISSION_CODE branch, and only the camera row becomes visible. The user opens settings, grants camera, comes back, and the feature still fails for want of location. The dialog has explained half the problem without hinting at the other half.

Audio with camera is worse. The code is 1236, which matches AUDIO_PERMISSION_CODE, and that branch reveals the audio row without any check. If the user grants audio and refuses camera, the dialog asks for the permission they already gave and says nothing about the one they refused. So the request code can be misleading as well as incomplete.

The obvious repair is to make getPermissionCode return a distinct code per combination, and LOCATION_CAERMA_CODE already exists for one of them. I decide against that. The codes travel out to activities and come back in their permission callbacks, and BarCodeActivity for one compares its request code with CAMERA_PERMISSION_CODE. Other screens probably do the same, so a request that today returns 1237 has to keep returning 1237. Five independent flags would also need a long list of constants and a chain to match.

Remembering the last request in a static field is another option, but it ties two separate calls together through hidden state and loses it if the process is recreated while the system prompt is up. The platform already solves this: the permission callback delivers the array of requested permissions next to the request code. Accepting that array is the smallest thing a caller can supply, and it is exact.

So I add a second form of alertUserForPermission that takes the context, the code and a String array. It reveals a row when the array names a permission of that kind and the corresponding check method says it is still missing. I ask the check methods rather than taking the grant results as a further argument, because the combined branches already decide that way. Approximate location granted without precise location should then probably count as missing, as it does for LOCATION_CAERMA_CODE, since both go through checkLocationPermission.

With the new form, the first example passes 1237 and an array holding coarse, fine and camera. Location and camera are both missing, so both rows appear. The second example passes 1236 with camera and audio in the array; audio is granted, camera is not, and only the camera row appears. In both cases the rows come from the array and the current grants. The code matters only for the one-time location value.

That one-time value keeps its meaning. LOCATION_PERMISSION_ONE_TIME_CODE records the preference and returns without a dialog in the present method, and the new form does the same before it looks at the array. A caller can therefore switch to the longer call without a one-time refusal suddenly producing a settings prompt.

When nothing named in the array is missing, the new form shows no dialog. The platform hands back an empty array when a request is interrupted, and sending somebody to settings with a warning and no row would be pointless. Storage follows checkStoragePermission, so wherever that method treats storage as granted, no storage row is offered. The code-only form still opens the dialog for an unrecognized code with no row at all; that is existing behaviour, and I keep it.

Inside the class, both forms need one dialog driven by a set of rows, not by a code. The builder and helper already hold exactly those five flags, so I reuse them instead of passing five booleans around. The code chain fills a PermissionDialogBuilder, and a private method on the built helper inflates the layout and reveals rows from its flags. A zero from getPermissionCode means no flag is set, which gives me the nothing-missing test without another predicate.

The code-only chain has to translate faithfully. Single codes set their flag unconditionally, as they set visibility unconditionally now. For combined codes, assigning the negated check to the flag is equivalent to the present if around setVisibility, because the flags start false and each is set once per branch. Rows that nothing reveals are simply left alone, so their initial state still comes from the layout. The warning text, the button labels and the rest of the dialog code stay where they are.

Some comments need to follow. The field comment describes requested-permission flags, yet the same flags now also select rows in the settings dialog, and the remembered cancel belongs only to the request dialog. The class overview and the note on the code mapping should mention that the permissions can accompany the code. TaskRemarkAddActivity and PdfRenderActivity call the two-argument form, and they compile and behave as before; moving them to the longer form is a separate step in those files.

Tests should pin the two examples above: 1237 with both refused reveals location and camera, and 1236 with only camera refused reveals camera and not audio. An empty array and a fully granted array should show no dialog, and the one-time code should set the preference and show nothing in either form. For the code-only form, I would check each constant against the rows it reveals today, including 1238 with camera granted, which reveals storage alone if storage is still missing, and an unknown code, which opens the dialog with no rows.

@@ -3,9 +3,10 @@
  * and Bluetooth. A PermissionDialogBuilder collects flags, and build() copies them into a helper.
  * The helper's showPermissionAlertDialog shows a non-cancelable dialog listing the chosen
  * permissions, and its allow button asks the system for them with a request code derived from
- * those flags. The static alertUserForPermission takes such a code and shows a dialog that reveals
- * the matching rows and can open the app's system settings page. A shared-preference flag, set on
- * cancel or by the one-time code, suppresses later one-time requests.
+ * those flags. The static alertUserForPermission takes such a code, optionally together with the
+ * permissions that were requested, and shows a dialog that reveals the matching rows and can open
+ * the app's system settings page. A shared-preference flag, set on cancel or by the one-time code,
+ * suppresses later one-time requests.
  */
 package com.renrirel.knownuggetssdk.dialogHelper;
 
@@ -35,12 +36,15 @@
 import com.renrirel.knownuggetssdk.utils.SharePrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionDialogHelper {
 
   /**
-   * These are the requested-permission flags, copied once from the builder. With oneTimeRequest
-   * set, a cancel is remembered in preferences and later dialogs from such helpers are skipped.
+   * These flags choose the rows a dialog reveals and, for the request dialog, the permissions it
+   * asks for. They are copied once from the builder. With oneTimeRequest set, a cancel of the
+   * request dialog is remembered in preferences and later ones from such helpers are skipped.
    */
   private boolean mLocationPermission, mCameraPermission, mAudioPermission,
       mStoragePermission, mBlueToothPermission, oneTimeRequest;
@@ -61,7 +65,8 @@
   /**
    * Shows the go-to-settings dialog for a PermissionConstants code. The one-time location code
    * shows nothing and only records the preference. An unrecognized code still shows the dialog
-   * with the warning message but reveals no permission row.
+   * with the warning message but reveals no permission row. A code may stand for only part of a
+   * request, so callers that know the requested permissions should pass them as well.
    */
   public static void alertUserForPermission(final Context context, int permissionCode) {
 
@@ -69,6 +74,73 @@
       setOnetimeLocationPref(context);
       return;
     }
+
+    PermissionDialogBuilder rows = new PermissionDialogBuilder(context);
+    if (permissionCode == PermissionConstants.LOCATION_PERMISSION_CODE) {
+      rows.setLocationPermission(true);
+    } else if (permissionCode == PermissionConstants.CAMERA_PERMISSION_CODE) {
+      rows.setCameraPermission(true);
+    } else if (permissionCode == PermissionConstants.STORAGE_PERMISSION_CODE) {
+      rows.setStoragePermission(true);
+    } else if (permissionCode == PermissionConstants.AUDIO_PERMISSION_CODE) {
+      rows.setAudioPermission(true);
+    } else if (permissionCode == PermissionConstants.BLUETOOTH_PERMISSION_CODE) {
+      rows.setBlueToothPermission(true);
+    } else if (permissionCode == PermissionConstants.CAMERA_STORAGE_CODE) {
+      // Combined codes reveal only the rows whose permission is still missing. For example,
+      // CAMERA_STORAGE_CODE with camera already granted turns only the storage row visible.
+      rows.setCameraPermission(!checkCameraPermission(context));
+      rows.setStoragePermission(!checkStoragePermission(context));
+    } else if (permissionCode == PermissionConstants.AUDIO_STORAGE_CODE) {
+      rows.setAudioPermission(!checkAudioPermission(context));
+      rows.setStoragePermission(!checkStoragePermission(context));
+    } else if (permissionCode == PermissionConstants.LOCATION_CAERMA_CODE) {
+      rows.setLocationPermission(!checkLocationPermission(context));
+      rows.setCameraPermission(!checkCameraPermission(context));
+    }
+    rows.build().showSettingsDialog(context);
+  }
+
+  /**
+   * Shows the go-to-settings dialog with a row for each requested permission that is still missing,
+   * whichever code the request ran under. For example, location and camera both denied under
+   * CAMERA_PERMISSION_CODE reveal both rows. Nothing is shown when none is missing, and the
+   * one-time location code only records the preference.
+   */
+  public static void alertUserForPermission(final Context context, int permissionCode,
+      String[] permissions) {
+
+    if (permissionCode == PermissionConstants.LOCATION_PERMISSION_ONE_TIME_CODE) {
+      setOnetimeLocationPref(context);
+      return;
+    }
+
+    List<String> requested = Arrays.asList(permissions);
+    PermissionDialogHelper missing = new PermissionDialogBuilder(context)
+        .setLocationPermission((requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+            && !checkLocationPermission(context))
+        .setCameraPermission(requested.contains(Manifest.permission.CAMERA)
+            && !checkCameraPermission(context))
+        .setStoragePermission((requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+            && !checkStoragePermission(context))
+        .setAudioPermission(requested.contains(Manifest.permission.RECORD_AUDIO)
+            && !checkAudioPermission(context))
+        .setBlueToothPermission((requested.contains(Manifest.permission.BLUETOOTH_SCAN)
+            || requested.contains(Manifest.permission.BLUETOOTH_CONNECT))
+            && !checkBluetoothPermission(context))
+        .build();
+    // The code is 0 only when no flag is set, so there is no row to show.
+    if (missing.getPermissionCode() != 0) {
+      missing.showSettingsDialog(context);
+    }
+  }
+
+  /**
+   * Shows the go-to-settings dialog with the warning message and a row for each set flag.
+   */
+  private void showSettingsDialog(final Context context) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     LayoutInflater li = LayoutInflater.from(context);
@@ -89,39 +161,20 @@
     cancel.setText(context.getString(AppResources.string.cancel));
     message.setText(AppResources.string.permission_warning_message);
 
-    if (permissionCode == PermissionConstants.LOCATION_PERMISSION_CODE) {
+    if (mLocationPermission) {
       locationPermissionLayout.setVisibility(View.VISIBLE);
-    } else if (permissionCode == PermissionConstants.CAMERA_PERMISSION_CODE) {
+    }
+    if (mCameraPermission) {
       cameraPermissionLayout.setVisibility(View.VISIBLE);
-    } else if (permissionCode == PermissionConstants.STORAGE_PERMISSION_CODE) {
+    }
+    if (mStoragePermission) {
       storagePermissionLayout.setVisibility(View.VISIBLE);
-    } else if (permissionCode == PermissionConstants.AUDIO_PERMISSION_CODE) {
+    }
+    if (mAudioPermission) {
       audioPermissionLayout.setVisibility(View.VISIBLE);
-    } else if (permissionCode == PermissionConstants.BLUETOOTH_PERMISSION_CODE) {
+    }
+    if (mBlueToothPermission) {
       bluetoothPermissionLayout.setVisibility(View.VISIBLE);
-    } else if (permissionCode == PermissionConstants.CAMERA_STORAGE_CODE) {
-      // Combined codes reveal only the rows whose permission is still missing. For example,
-      // CAMERA_STORAGE_CODE with camera already granted turns only the storage row visible.
-      if (!checkCameraPermission(context)) {
-        cameraPermissionLayout.setVisibility(View.VISIBLE);
-      }
-      if (!checkStoragePermission(context)) {
-        storagePermissionLayout.setVisibility(View.VISIBLE);
-      }
-    } else if (permissionCode == PermissionConstants.AUDIO_STORAGE_CODE) {
-      if (!checkAudioPermission(context)) {
-        audioPermissionLayout.setVisibility(View.VISIBLE);
-      }
-      if (!checkStoragePermission(context)) {
-        storagePermissionLayout.setVisibility(View.VISIBLE);
-      }
-    } else if (permissionCode == PermissionConstants.LOCATION_CAERMA_CODE) {
-      if (!checkLocationPermission(context)) {
-        locationPermissionLayout.setVisibility(View.VISIBLE);
-      }
-      if (!checkCameraPermission(context)) {
-        cameraPermissionLayout.setVisibility(View.VISIBLE);
-      }
     }
     builder.setView(view);
     final AlertDialog dialog = builder.create();
@@ -282,7 +335,8 @@
    * Maps the flags to one request code by the first matching branch, so combinations collapse.
    * Camera+storage gives 1238 even with location set, audio+camera gives 1236, and location+camera
    * gives 1237. Location with oneTimeRequest gives 12341 only when no camera, audio or storage
-   * flag is set, and no flags gives 0.
+   * flag is set, and no flags gives 0. Passing the requested permissions to alertUserForPermission
+   * along with the code brings back the rows that a collapsed code leaves out.
    */
   private int getPermissionCode() {
     int permissionCode;
